In the easy picture puzzle, a solved board is detected in a fragile way. Solving is checked when a drag ends, which every drop target hears, and the score is only awarded once a fourth of them agrees. The timer stops at the first of them. Scoring is also unfair: a drop that moves nothing still counts as a move and lowers the score. That includes a drop on the outer area or a piece put back in its own box.

Completion should be checked once per drop. The win should be rewarded exactly once. Only drops that really swap two pieces should count as moves.

Today a drop goes through two stages of the drag listener. In ACTION_DROP the code raises moveCount before it looks at where the piece landed. So a drop on the outer container and a drop of a piece back into its own box both count as a move. Only afterwards does isValidDragArea decide whether anything happens. If the target box holds a piece, the two are swapped. Otherwise the piece goes back to its owner and the board is unchanged.

Completion is then decided in ACTION_DRAG_ENDED. The comment there says what is going on: every listener that returned true for DRAG_STARTED receives DRAG_ENDED, and all five do. So the same solving drag is seen by the container and all four boxes. Each listener with a true result and a complete board first cancels progressTimer and then raises resultCount. Only the one that brings resultCount to 4 resets it, sets isCompleted and scores.

The outcome is correct today only because exactly five listeners exist and the check happens to pass in enough of them. The design rests on how many listeners are registered. The timer is stopped by the first of them, while the reward waits for the fourth. If the count ever changed, a board could be left with the timer cancelled, isCompleted still false and no score. If fewer than four listeners reached the check, resultCount would also stay at some leftover value until nextMatch clears it. The pause on the wheel would then restart the clock on a board that looks solved. This is bookkeeping that has nothing to do with the puzzle itself.

The natural place to ask the question is the drop. Only the view under the finger receives ACTION_DROP, so it runs exactly once per drag. The board can only change inside the isValidDragArea branch of that handler. I want a single private method in the activity that does what the resultCount == 4 block does today. It returns at once if isCompleted is already true or CheckForCompletion is false. Otherwise it cancels progressTimer, sets isCompleted, computes points from timeLeft and moveCount, shows and speaks the message, and calls loadTimer. The body of the old block moves there almost unchanged, including the points call with (int) timeLeft/10 and the fixed text " you got " ... " points". The win message stays the same for the child.

Another option would be to keep the check in DRAG_ENDED and only let one listener act, for instance only the container. That keeps the dependence on event delivery and on which view happens to be the container. It also means checking on drags that changed nothing. Checking on the drop is simpler and ties the check to the one event that can change the board.

Where exactly in the drop to call it needs care. My first thought is to call it only after a real swap. But Collections.shuffle in nextMatch can, by chance, produce a board that already matches the mapping. Under the present lines such a board is caught by the first drag that ends with an accepted drop, even one that moves nothing. If I only checked after swaps, the first swap would unsolve that board and the child would have to undo it. So the call goes after the swap and put-back branches, inside the isValidDragArea block. Any drop on a box asks once, and a piece dropped back in place on an already solved board still ends the round. A drop on the bare container no longer checks, since it cannot change anything. For an already solved board the child only has to drop a piece on a box instead of anywhere.

moveCount moves into the swap branch, right after owner.addView(parentView). The put-back branch keeps its comment, now extended to say such a drop counts no move. The old comment claiming a drag counts as one move because only the view under the drop gets ACTION_DROP becomes a short note pointing to where the count now happens.

DRAG_ENDED shrinks to what it still has to do. It makes the dragged piece visible again, for drops that no listener took. It resets the highlight with normalShape when getResult is true, as before, including on the container. The unused previousMoveCount and previousResultCount locals disappear with the block. resultCount itself has no purpose left. I drop the field, its reset in nextMatch and the part of the field comment that explained it. The moveCount comment now says it grows only on swaps.

The file header describes the flow: a drop swaps and counts, and CheckForCompletion runs when drags end. It has to say instead that the drop on a box triggers the single check, and the CheckForCompletion javadoc should say so too. CheckForCompletion itself stays as it is. It still compares the tag found in each box with mapImageModelList.get(i).getItemKey() in box order, and its result is the same for the same board.

Take a board where box 1 holds the piece tagged "01" and box 2 the piece tagged "00", while boxes 3 and 4 already match. Suppose the child first drops the "01" piece back onto box 1 and then drags it onto box 2. Under the present lines the first drop raises moveCount to 1 without changing anything. The second raises it to 2, swaps the pieces, and on drag end the listeners push resultCount to 4 and score with moveCount 2. Under the new lines the first drop leaves moveCount at 0 and the check says not solved. The second swaps, raises moveCount to 1 and the check scores at once with moveCount 1. A drop onto the outer container would previously also have added a move and now adds none. calculatePoints probably penalises moves, so the child's score can only rise for the same play.

The pause on the progress wheel is unaffected. Its pauseTimer still restarts the countdown only while isCompleted is false, and the new method sets isCompleted in the same step that cancels progressTimer. Scoring now happens while the drag is still formally in progress, before DRAG_ENDED arrives. This is harmless: the toast, the speech and the five-second loadTimer do not touch the drag views. nextMatch only rebinds listeners after the drag has long ended.

A test should pin down three things. A swap that completes the board yields exactly one success toast and one loadTimer. A drop onto the container or back onto the piece's own box leaves moveCount unchanged. A board that starts solved ends the round on the first drop onto a box. It is also worth checking that later drops on a finished board do nothing, which isCompleted guarantees.

@@ -3,9 +3,10 @@
  * name is spoken, then it is cut into a 2x2 grid whose shuffled pieces the child drags between
  * four boxes. nextMatch starts each round: splitImage builds the chunks, the image views get fixed
  * slot tags, mapImageModelList records the tag expected in each box, and a 100 ms CountDownTimer
- * drains the progress wheel from timeLeft. A drop swaps two pieces and counts a move. When drags
- * end, CheckForCompletion compares what the boxes hold with mapImageModelList, and a solved board
- * stops the timer, scores and speaks the result, and starts the next match five seconds later.
+ * drains the progress wheel from timeLeft. A drop onto a box holding another piece swaps the two
+ * and counts a move, and every drop on a box asks CheckForCompletion once whether the boxes now
+ * hold what mapImageModelList expects. A solved board stops the timer, scores and speaks the
+ * result once, and starts the next match five seconds later.
  * Running out of time offers a retry of the same object or a new one, and the help button makes
  * touched pieces announce their target box for a short while.
  */
@@ -110,11 +111,10 @@
     private Boolean isCompleted = false;
     private Boolean samePuzzle = false;
     /**
-     * moveCount grows by one per drop and is passed to the score calculation. resultCount is only
-     * used to detect the solving drag.
+     * moveCount grows by one per drop that swaps two pieces and is passed to the score
+     * calculation. Drops that leave the board as it was do not count.
      */
     private Integer moveCount;
-    private Integer resultCount;
     private View toastResult;
     private View toastAlphabet;
     /**
@@ -248,7 +248,6 @@
     void nextMatch() {
     	
     moveCount = 0;
-    resultCount = 0;    	
     isCompleted = false;
     splitImage(level_index, chunkNumbers);
     
@@ -405,7 +404,7 @@
 	
 	/**
 	 * Returns true only when the tag of the piece in each box equals the key recorded for that box
-	 * in mapImageModelList.
+	 * in mapImageModelList. It is asked once per drop on a box, through checkPuzzleSolved.
 	 */
 	private Boolean CheckForCompletion()
 	{
@@ -570,6 +569,46 @@
         	alertDialog.show();    	
     }
     
+	/**
+	 * Called once by every drop on a box. When the board now matches mapImageModelList it stops the
+	 * timer, scores the match from timeLeft and moveCount, shows and speaks the result and schedules
+	 * the next match. A board that was already rewarded is left alone.
+	 */
+	private void checkPuzzleSolved(){
+		if(isCompleted == true || CheckForCompletion() == false) {
+			return;
+		}
+		
+		if (progressTimer !=null) {
+			progressTimer.cancel();
+		}
+		
+		// A solved board is rewarded once; later drags and a wheel tap leave it alone.
+		isCompleted = true;
+		// The cast applies before the division, so 5400 ms left is passed as 540.
+		int points = unscrambleUtils.calculatePoints(level_index, (int) timeLeft/10, 10, moveCount);
+		String msg = voiceTextUtils.getSuccess() + " you got " + String.valueOf(points) + " points";
+		
+		ImageView toast_img = (ImageView) toastResult.findViewById(R.id.custom_toast_image);
+		toast_img.setImageResource(R.drawable.ic_pass);
+
+		TextView toast_message = (TextView) toastResult.findViewById(R.id.custom_toast_message);
+		toast_message.setText(msg);
+		
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		
+		toast.setView(toastResult);
+
+		toast.show();
+		
+		speechTextUtils.speakText(msg, (float) 0.6);
+		
+		// The next puzzle starts automatically five seconds after the win.
+		loadTimer();
+	}
+	
 	private void loadTimer(){
 		// Kept in a field so that onDestroy can cancel a pending next match.
 		nextMatchTimer = new CountDownTimer(5000, 1000) {
@@ -711,8 +750,8 @@
 	        case DragEvent.ACTION_DROP:
 	         // Dropped, swap the dragged view with the one in the target box
 	            View view = (View) event.getLocalState();
-	            // A drag counts as one move here, since only the view under the drop gets ACTION_DROP.
-	            moveCount++;
+	            // Only the view under the drop gets ACTION_DROP, so this runs once per drag.
+	            // moveCount is raised below only when the drop really swaps two pieces.
 	            if(isValidDragArea(v)) {    
 	            // This takes the piece out of its old box and, if the target box holds a piece,
 	            // swaps the two. For example, dragging A from box 1 onto box 3, which holds B,
@@ -728,68 +767,34 @@
 	            		container.removeAllViews();
 	            		container.addView(view);
 	            		owner.addView(parentView);
+	            		// Only a real swap changes the board, so only it counts as a move.
+	            		moveCount++;
 	            	}
 	            	else
 	            	{
 	            		// An empty target, or the piece's own box, sends the piece back where it
-	            		// came from, so pieces only ever change place by swapping.
+	            		// came from, so pieces only ever change place by swapping. Such a drop
+	            		// counts no move.
 	            		owner.addView(view);
 	            	}
+	            // Every drop on a box asks once whether the board is solved, so a board that
+	            // came out of the shuffle already solved is still caught by a drop in place.
+	            checkPuzzleSolved();
 	            v.invalidate();
 	            }
 	            view.setVisibility(View.VISIBLE);
 	            break;
 	        case DragEvent.ACTION_DRAG_ENDED:
 	        	// Every view whose listener returned true for DRAG_STARTED receives DRAG_ENDED,
-	        	// and all five listeners return true. So resultCount grows once per registered
-	        	// view for a single drag, not once per drag. A piece dropped where no listener
-	        	// takes it gets no ACTION_DROP, so it is shown again here.
-	        	Integer previousMoveCount = moveCount;
+	        	// and all five listeners return true. A piece dropped where no listener takes it
+	        	// gets no ACTION_DROP, so it is shown again here. Completion was already checked
+	        	// once by the drop itself, so nothing is scored here.
 	        	((View) event.getLocalState()).setVisibility(View.VISIBLE);
 	        	// getResult reports whether the drop was accepted. Every listener returns true, so
-	        	// any drop that reached a listener counts, even when it did not move a piece.
+	        	// any drop that reached a listener clears the highlight.
 	        	final Boolean result = event.getResult();
-	        if (result){	  
-	        	v.setBackground(normalShape);	        	
-	        	if(isCompleted == false && CheckForCompletion() == true) { 	 
-                    if (progressTimer !=null) {  
-                        progressTimer.cancel();
-                    }
-                    
-		        	Integer previousResultCount = resultCount;
-		        	resultCount++;                    
-				// Because several listeners see the same solving drag end, the fourth one to pass
-				// the check reaches 4 and scores. Any later one then finds isCompleted set and
-				// does nothing.
-				if(resultCount == 4){ 				
-					
-				resultCount = 0;
-				// A solved board is rewarded once; later drags and a wheel tap leave it alone.
-				isCompleted = true;
-				// The cast applies before the division, so 5400 ms left is passed as 540.
-				int points = unscrambleUtils.calculatePoints(level_index, (int) timeLeft/10, 10, moveCount);
-				String msg = voiceTextUtils.getSuccess() + " you got " + String.valueOf(points) + " points";
-							
-				ImageView toast_img = (ImageView) toastResult.findViewById(R.id.custom_toast_image);
-				toast_img.setImageResource(R.drawable.ic_pass);
-
-				TextView toast_message = (TextView) toastResult.findViewById(R.id.custom_toast_message);
-				toast_message.setText(msg);					
-				
-				Toast toast = new Toast(getApplicationContext());
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-				
-				toast.setView(toastResult);
-
-				toast.show();				 	        	
-	        	
-				speechTextUtils.speakText(msg, (float) 0.6);
-								
-				// The next puzzle starts automatically five seconds after the win.
-				loadTimer();
-		        	}  
-	        	}
+	        	if (result){
+	        		v.setBackground(normalShape);
 	        	}
 	            break;
 	        default:
